The home-tab tests can pass when they should fail, or fail with a message that explains nothing. The first seeding check counts rows straight after launch, before any background seeding has had time to finish. If both assets were empty it would pass with zero rows. A missing launch surfaces as a NullPointerException. A tap that starts two activities leaves a stale intent for the next check to pick up. The asset stream is never closed. Only one blank query is tried, and the button search is checked less strictly than the IME path. The tests should fail exactly when the home tab misbehaves.

Today the test class drives the home tab through three tests and three helpers. The helpers are where most of the weakness sits. `nextChat` pulls the next started intent from the shadow application and immediately dereferences `intent.getComponent()`. Its own comment admits that a null "throws on getComponent". When a tap starts nothing, the failure is a bare NullPointerException and not an assertion that says a launch was expected. The same applies to an implicit intent with no component.

The bigger hole in `nextChat` is that it consumes exactly one intent and never looks at what is left in the queue. Because successive calls read successive launches, a click that starts two activities slips through. The first intent passes the check, and the second waits in the queue until the next `nextChat`, which then compares the wrong launch against the next tap's expectations. That failure points at the wrong line, or worse, it can line up by accident. I want each call to also assert that nothing else is queued. `peekNextStartedActivity` on the same shadow reads the queue without consuming it, so it fits here. I prefer this to sprinkling `assertNull(getNextStartedActivity())` after every tap in the tests. The helper is already the single place that says "this tap opened the chat", and every use of it means exactly one launch.

`entries` opens an asset stream, wraps it in an `InputStreamReader` and hands it to `JsonParser.parseReader`. It never closes it. The seeding test calls it twice per run. The leak is small, but it is a real resource bug in a helper that may be reused. A try-with-resources around the reader fixes it without changing what is counted. The comment about 100 entries giving 100 stays true, and I extend it to mention the close.

`firstRunSeedsTheChatTableOnce` has two problems of its own. The second launch is followed by `Thread.sleep(500)` and `idle()` before counting, which implies the seeding work may run off the main thread. The first launch gets no such wait, so the first `assertEquals` races the seeding. If seeding happens to be synchronous, the extra wait costs half a second and nothing else. If it is asynchronous, the current test can read a partial count. I mirror the wait and idle pass before the first count, so both counts are taken under the same conditions.

The second problem is that the equality can hold vacuously. If `huashu.json` and `huashu2.json` were both empty arrays, `bundled` would be 0 and an empty table would match it. The test would then claim seeding works when nothing was seeded. An `assertTrue` that `bundled > 0`, with a message, closes that gap. For example, with assets of 100 and 50 entries, today and afterwards the expected value is 150 and the check compares 150 against the row count. With two empty assets, today the test passes on 0 rows. With the new line it stops at "bundled assets hold no entries".

In `searchOpensTheKeywordChatAndIgnoresABlankWord`, the blank-word side is tested with a single input, three spaces, through the button only. An empty string is the more common blank query, and it deserves its own check. The IME action is also documented in the test as behaving like the search button, yet it is only exercised with a non-blank word. I add an empty query through the button and a space-only query through `IME_ACTION_SEARCH`, each followed by the same `assertNull` on the next started activity. Those `assertNull` calls consume the queue, so they also confirm that nothing stray is left before the real search.

On the success side, the IME path is checked for trimming, index 1 and a cleared box. The button path is only checked for its type. Going by the comment's claim that the two paths behave the same, I give the button search the same three assertions: type "晚安", index 1, and an empty `etContent` afterwards. If the button forgot to clear the box or sent a different index, today's test would not notice.

Taken together, an input of " 周末 " through the IME still yields type "周末" and index 1 with the box cleared, exactly as now. A tap that starts a ChatActivity and also some second activity currently passes `nextChat`. Under the new helper it fails with "more than one activity was started". A tap that starts nothing currently dies with a NullPointerException inside `nextChat`. Under the new helper it fails with "expected a ChatActivity launch but nothing was started".

There are edge cases to keep in mind. `openMain` probably launches MainActivity through the Robolectric controller and not through `startActivity`, so it does not put an intent in the queue. The search test's first `assertNull` already relies on that, so the new peek in `nextChat` adds no new assumption about the launch itself. If MainActivity ever did start something on create, that check would already fail today. The tiles test is unchanged in its expectations. Its four `nextChat` calls now also prove that each of `rv01`, `rv02`, `tvToolsOne` and `tvToolsFour` starts exactly one activity.

The imports need `assertNotNull` and `assertTrue` next to the existing static asserts. The reader type is already imported, so the try-with-resources needs nothing new. No helper changes its signature. `home`, `nextChat` and `entries` keep their names and return types, and no existing assertion is dropped or loosened.

What the tests pin down afterwards is that the first seeding is complete and non-empty, and that relaunching does not duplicate it. Each home control starts exactly one ChatActivity with the right extras. Empty and space-only queries through the button and a space-only query through the IME search action start nothing, and both search paths send index 1 and clear the box, with trimming checked on the IME path.

@@ -8,7 +8,9 @@
 package com.garraro.newlove23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,24 +35,37 @@
 
     private static Intent nextChat() {
         // getNextStartedActivity consumes the intent, so successive calls check successive
-        // launches in order, and a null here throws on getComponent.
+        // launches in order. A missing launch fails with a message instead of a
+        // NullPointerException, and a tap that starts more than one activity fails here rather
+        // than leaving a stale intent for the next check to pick up.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected a ChatActivity launch but nothing was started", intent);
+        assertNotNull("started intent has no explicit component", intent.getComponent());
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app()).peekNextStartedActivity());
         return intent;
     }
 
     private static int entries(String asset) throws Exception {
         // The whole asset is parsed as a single JSON array; an asset holding 100 entries gives
-        // 100.
-        return JsonParser.parseReader(new InputStreamReader(app().getAssets().open(asset), "UTF-8")).getAsJsonArray().size();
+        // 100. The reader is closed afterwards so that repeated counts do not leak asset streams.
+        try (InputStreamReader reader = new InputStreamReader(app().getAssets().open(asset), "UTF-8")) {
+            return JsonParser.parseReader(reader).getAsJsonArray().size();
+        }
     }
 
     @Test
     public void firstRunSeedsTheChatTableOnce() throws Exception {
         openMain();
+        // Seeding may run in the background, so the first count waits for it the same way the
+        // second one does.
+        Thread.sleep(500);
+        idle();
         // The expected row count is the sum of both assets, so a dropped or duplicated row breaks
         // the equality.
         int bundled = entries("huashu.json") + entries("huashu2.json");
+        // Empty assets would make both counts 0 and let the test pass without seeding anything.
+        assertTrue("bundled assets hold no entries", bundled > 0);
         assertEquals(bundled, DatabaseManager.getInstance(app()).getChatEntityDao().count());
         // A second launch, half a second for background work and an idle pass must leave the count
         // unchanged, which proves that seeding does not insert again.
@@ -84,9 +99,16 @@
     @Test
     public void searchOpensTheKeywordChatAndIgnoresABlankWord() throws Exception {
         FraMain01Binding home = home(openMain());
-        // A query of only spaces must start nothing.
+        // Neither an empty query nor one of only spaces may start anything, through the button
+        // or through the IME search action.
+        home.etContent.setText("");
+        home.tvSearch.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         home.etContent.setText("   ");
         home.tvSearch.performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        home.etContent.setText("   ");
+        home.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(app()).getNextStartedActivity());
         home.etContent.setText(" 周末 ");
         // The IME search action behaves like the search button: " 周末 " is trimmed to "周末", sent
@@ -98,6 +120,10 @@
         assertEquals("", home.etContent.getText().toString());
         home.etContent.setText("晚安");
         home.tvSearch.performClick();
-        assertEquals("晚安", nextChat().getStringExtra("type"));
+        // The button sends the same extras as the IME action and clears the box as well.
+        intent = nextChat();
+        assertEquals("晚安", intent.getStringExtra("type"));
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals("", home.etContent.getText().toString());
     }
 }
